The wallpaper tests only exercise one direction through each screen. The first album tab's grid is never clicked, and the slide viewer is only checked on its opening page. The flip viewer is only flipped forward, and the held-decode case covers only a recycled cell, never a cell whose own late result must still appear. The first tab's click is also never tested. So regressions in backward flips, first-page limits, later slide pages or the ios9 grid would go unnoticed. The suite should cover these paths with the same centre-pixel checks it already uses.

The tests already compare pictures by the centre pixel of the decoded asset, the bitmap a page shows and the stored wallpaper. That approach is cheap to extend. Each gap can be closed by reusing `assetColour`, `shownColour`, `assertWallpaperColour`, `drag` and `HeldAssetsActivity` rather than inventing new machinery.

The tab test clicks `tab_hot`, then moves the pager back to page 0 directly with `setCurrentItem(0)`. Nothing ever clicks `tab_new`, so the first tab's click handler could stop moving the pager and the footers would still look right.

I want to move the pager to page 1 first, so the first footer is hidden. Then I click `tab_new` and expect page 0, `view_tab_new_footer` visible and `view_tab_hot_footer` invisible. Without the preliminary move the click would start from page 0 and prove nothing.

The grid test covers only the second tab. `ios8CellOpensItsSetFromThatImage` clicks cell 4 of page 1, checks `current_pos` 4 and filter "ios8", and then finds the viewer has 16 pages against 15 cells, with page 0 showing ios_8/5.jpg. For ios9 the file only builds the viewer from `viewerIntent`, which bypasses the grid completely.

A mirror test takes page 0's fragment view as the grid, with no tab click because the first tab is shown at start. It clicks cell 2 and expects `current_pos` 2 and filter "ios9".

Opening the viewer from that exact intent should give the 23 pages already pinned for an ios9 viewer. Page 0 should show ios_9/3.jpg, which matches the `viewerIntent` comment that position 2 gives order 3. I also assert that the viewer count is the grid count plus one. That is the relationship the ios8 case shows, 15 and 16, and it probably holds because the viewer lists the chosen picture in front of the set. It avoids hard-coding an ios9 grid size the file never states.

The slide viewer test sets the wallpaper from pager position 0 only. The flip test shows that after page 0, the chosen ios_9/5.jpg, page 1 shows ios_9/1.jpg. The slide viewer probably builds the same list, so page 1 should show ios_9/1.jpg and page 2 ios_9/2.jpg.

For the ios9 viewer opened at position 2, today nothing reaches page 1 or 2 at all. The new case moves to page 1, checks the picture and sets it, expecting the wallpaper to be ios_9/1.jpg. It then moves to page 2 and sets again, expecting ios_9/2.jpg. The second set proves each page's link applies its own picture and that a later set replaces the earlier one. `assertWallpaperColour` also checks the latest toast text, and that still holds after the second set because the text is the same.

Moving the pager is needed in two places, so a small helper earns its keep. `showPage` calls `setCurrentItem`, idles the main looper so the pager makes the fragment, and waits with `Backend.idleUntil` until that page's `img` has a drawable.

I use `idleUntil` and not a bare idle. A page created after setup may load its picture asynchronously, and the existing recycled-cell test already relies on `idleUntil` for exactly that kind of wait. The helper declares `throws Exception` so it compiles however `idleUntil` is declared.

A `pager` helper returns the activity's `ViewPager`. I use it in the ios8 test's two count checks too, so the same cast is not repeated in every new case. That change leaves those assertions exactly as they are.

The flip test drags from 80% to 20% of the height, which flips forward to page 1. The reverse and the edge are not covered. A downward drag from 20% to 80% should flip back to page 0, and at page 0 a further downward drag has nothing to flip to.

The new case flips forward and then back, and expects the listener to have recorded [1, 0]. It checks `getCurrentPage()` is 0 and that the child shows ios_9/5.jpg again. It then drags downward once more and expects the list to stay [1, 0] with the picture unchanged. Finally it sets the wallpaper from the first page and expects ios_9/5.jpg.

`getCurrentPage` comes from the flipview library the file already imports `FlipView` from. It gives a check that does not depend on which child the view keeps at index 0. I keep the `getChildAt(0)` colour checks as well, since the existing test already treats child 0 as the page on show after a flip.

`drag` sends its halfway move across the touch slop whichever way the finger goes. So it serves the downward drags unchanged, and its comment stays true.

`HeldAssetsActivity` is used only to prove a stale result is dropped. If the guard against late results were too eager, for example comparing against state that is never set when the cell is not rebound, it could drop every async cover. That existing test would still pass, because there the second, synchronous-looking load fills the cover.

The complementary case binds a single item at position 0 and waits for `entered`. It asserts the cover is still empty after idling, which `idleUntil(() -> cover.getDrawable() != null)` in the existing test implies is the state before any load lands. It then releases the decode, waits until the cover has a drawable, and expects the ios_9/1.jpg colour.

`assetColour` decodes through the application context, not the held activity, so computing the expected colour never blocks. The latch only holds a thread with no Looper on its first call anyway.

The header comment names the helpers and what the suite checks, so it has to mention the new pager helpers. Every other comment in the file stays accurate. No existing assertion is dropped or loosened. The only change to an existing test is routing two pager lookups through the helper and adding the `tab_new` click.

@@ -2,7 +2,9 @@
  * Checks the wallpaper screens: the album tabs, the grid that opens a set's slide viewer, the
  * slide and flip viewers, and setting the picture shown as the system wallpaper. Pictures are
  * compared by the centre pixel of the decoded asset, the bitmap a page shows and the stored
- * wallpaper. viewerIntent builds the viewers' intents and page finds pager fragments.
+ * wallpaper. viewerIntent builds the viewers' intents, page finds pager fragments, pager finds an
+ * activity's pager and showPage moves it to a position and waits for that page's picture. Pages
+ * are followed both ways: later slide pages, flips back and the first page's limit.
  * HeldAssetsActivity pauses one background decode to force a result that arrives late.
  */
 package com.taltavia.MPhoto;
@@ -60,6 +62,20 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
 	}
 
+	static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	static View showPage(FragmentActivity activity, int position) throws Exception {
+		// Moving the pager makes it create the fragment for that position; the idle runs that,
+		// and the wait lets the page's picture load before anything reads it.
+		pager(activity).setCurrentItem(position);
+		shadowOf(activity.getMainLooper()).idle();
+		final ImageView img = (ImageView) page(activity, position).getView().findViewById(R.id.img);
+		Backend.idleUntil(() -> img.getDrawable() != null);
+		return page(activity, position).getView();
+	}
+
 	int assetColour(String path) {
 		Bitmap bitmap = UtilsMethod.getBitmapFromAsset(context, path);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -105,6 +121,15 @@
 		// Moving the pager directly also swaps the footers, so they follow page changes and not
 		// only tab clicks.
 		pager.setCurrentItem(0);
+		assertEquals(View.VISIBLE, footer9.getVisibility());
+		assertEquals(View.INVISIBLE, footer8.getVisibility());
+
+		// The first tab's click moves the pager back from page 1 and swaps the footers the same
+		// way.
+		pager.setCurrentItem(1);
+		assertEquals(View.INVISIBLE, footer9.getVisibility());
+		activity.findViewById(R.id.tab_new).performClick();
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, footer9.getVisibility());
 		assertEquals(View.INVISIBLE, footer8.getVisibility());
 
@@ -135,12 +160,32 @@
 		shadowOf(slide.getMainLooper()).idle();
 		// The viewer lists 16 pages for this set where the grid showed 15 cells, and its page 0
 		// shows ios_8/5.jpg, the fifth picture, which is the one clicked.
-		assertEquals(16, ((ViewPager) slide.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(16, pager(slide).getAdapter().getCount());
 		assertEquals(assetColour("ios_8/5.jpg"), shownColour(page(slide, 0).getView()));
 
 		PhotoViewSlideActivity ios9 = Robolectric.buildActivity(PhotoViewSlideActivity.class, viewerIntent("ios9", 0)).setup().get();
 		// An ios9 viewer opened at position 0 has 23 pages, so the page count follows the filter.
-		assertEquals(23, ((ViewPager) ios9.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(23, pager(ios9).getAdapter().getCount());
+	}
+
+	@Test
+	public void ios9CellOpensItsSetFromThatImage() {
+		AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+		// The first tab is shown at start, so page 0's grid is made without any click.
+		GridView grid = (GridView) page(albums, 0).getView();
+		grid.performItemClick(null, 2, 2);
+		Intent intent = shadowOf(albums).getNextStartedActivity();
+		assertEquals(PhotoViewSlideActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("current_pos", -1));
+		assertEquals("ios9", ((ItemImage) intent.getSerializableExtra("item_image")).getFilter());
+
+		PhotoViewSlideActivity slide = Robolectric.buildActivity(PhotoViewSlideActivity.class, intent).setup().get();
+		shadowOf(slide.getMainLooper()).idle();
+		// As with ios8, the viewer has one page more than the grid has cells, and its page 0
+		// shows ios_9/3.jpg, the third picture, which is the one clicked.
+		assertEquals(23, pager(slide).getAdapter().getCount());
+		assertEquals(grid.getAdapter().getCount() + 1, pager(slide).getAdapter().getCount());
+		assertEquals(assetColour("ios_9/3.jpg"), shownColour(page(slide, 0).getView()));
 	}
 
 	/** Holds the first decode of a grid cover until released. */
@@ -199,6 +244,30 @@
 	}
 
 	@Test
+	public void heldDecodeStillFillsACellThatWasNotReused() throws Exception {
+		HeldAssetsActivity activity = Robolectric.buildActivity(HeldAssetsActivity.class).setup().get();
+		ArrayList<ItemImage> items = new ArrayList<ItemImage>();
+		items.add(new ItemImage("ios9", "1", "", "ios_9/1.jpg", 1));
+		AdapterListAlbum adapter = new AdapterListAlbum(activity, R.layout.item_clip_home, items);
+		FrameLayout parent = new FrameLayout(activity);
+		activity.setContentView(parent);
+		// The decode of ios_9/1.jpg is held in getAssets, so the cover stays empty until it is
+		// released.
+		View cell = adapter.getView(0, null, parent);
+		parent.addView(cell);
+		activity.entered.await();
+		final ImageView cover = (ImageView) cell.findViewById(R.id.img_cover);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(cover.getDrawable());
+		// The cell is still bound to position 0, so the late result is its own and must be shown
+		// rather than dropped.
+		activity.release.countDown();
+		Backend.idleUntil(() -> cover.getDrawable() != null);
+		Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+		assertEquals(assetColour("ios_9/1.jpg"), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	@Test
 	public void setOnFullScreenPageSetsShownImageAsWallpaper() {
 		// Position 2 opens the ios9 viewer on its third picture, which the fragment at pager
 		// position 0 shows.
@@ -207,6 +276,26 @@
 		View page = page(slide, 0).getView();
 		page.findViewById(R.id.txt_set).performClick();
 		assertWallpaperColour(assetColour("ios_9/3.jpg"));
+	}
+
+	@Test
+	public void setOnLaterSlidePageSetsThatPageImageAsWallpaper() throws Exception {
+		PhotoViewSlideActivity slide = Robolectric.buildActivity(PhotoViewSlideActivity.class, viewerIntent("ios9", 2)).setup().get();
+		shadowOf(slide.getMainLooper()).idle();
+		// After the chosen picture at page 0 the pages follow the set from its start, so page 1
+		// shows ios_9/1.jpg and page 2 shows ios_9/2.jpg.
+		View second = showPage(slide, 1);
+		assertEquals(1, pager(slide).getCurrentItem());
+		assertEquals(assetColour("ios_9/1.jpg"), shownColour(second));
+		second.findViewById(R.id.txt_set).performClick();
+		assertWallpaperColour(assetColour("ios_9/1.jpg"));
+
+		// Each page's link applies its own picture, so a later set replaces the earlier one.
+		View third = showPage(slide, 2);
+		assertEquals(2, pager(slide).getCurrentItem());
+		assertEquals(assetColour("ios_9/2.jpg"), shownColour(third));
+		third.findViewById(R.id.txt_set).performClick();
+		assertWallpaperColour(assetColour("ios_9/2.jpg"));
 	}
 
 	static void drag(View view, float fromY, float toY) {
@@ -242,4 +331,35 @@
 		flipView.getChildAt(0).findViewById(R.id.txt_set).performClick();
 		assertWallpaperColour(assetColour("ios_9/1.jpg"));
 	}
+
+	@Test
+	public void flipViewerFlipsBackOnDownwardDragAndStopsAtFirstPage() {
+		PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, viewerIntent("ios9", 4)).setup().get();
+		shadowOf(activity.getMainLooper()).idle();
+		FlipView flipView = (FlipView) activity.findViewById(R.id.flip_view);
+		final List<Integer> flipped = new ArrayList<Integer>();
+		flipView.setOnFlipListener((v, position, id) -> flipped.add(position));
+		float height = flipView.getHeight();
+		drag(flipView, height * 0.8f, height * 0.2f);
+		shadowOf(activity.getMainLooper()).idle();
+
+		// Dragging from 20% to 80% of the height goes downward, which flips back to page 0 and
+		// the chosen ios_9/5.jpg.
+		drag(flipView, height * 0.2f, height * 0.8f);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(List.of(1, 0), flipped);
+		assertEquals(0, flipView.getCurrentPage());
+		assertEquals(assetColour("ios_9/5.jpg"), shownColour(flipView.getChildAt(0)));
+
+		// A further downward drag on the first page has no page to flip to, so nothing more is
+		// reported and the chosen picture stays.
+		drag(flipView, height * 0.2f, height * 0.8f);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(List.of(1, 0), flipped);
+		assertEquals(0, flipView.getCurrentPage());
+		assertEquals(assetColour("ios_9/5.jpg"), shownColour(flipView.getChildAt(0)));
+
+		flipView.getChildAt(0).findViewById(R.id.txt_set).performClick();
+		assertWallpaperColour(assetColour("ios_9/5.jpg"));
+	}
 }
